When one activity throws while being closed at the end of a test, the teardown stops there: the screens launched before it stay alive and the API server keeps running, so later tests can fail for reasons of their own. Teardown should always try to close every screen and stop the server, cope with a server that was never created, and still report every failure.

Today stopAll walks the controllers in reverse, calls pause, stop and destroy on each, and only then stops the server. It is a plain sequence, so the first exception from any lifecycle callback ends the whole method. Whatever comes after the failing screen is skipped, including server.stop(). The server probably listens on the same port for every test, so a server left running can make the next test fail at startup, far from the real cause.

Take three screens launched as A, B and C, with B throwing in onPause. Under the present lines C is destroyed, B throws, A is never touched and the server is not stopped. With the new lines C is destroyed, B's exception is kept, A is destroyed, the server is stopped, and then B's exception is thrown. If C and the server both fail, the present code shows only C's failure, because the server is never asked to stop; the new code stops at neither and reports both.

A try/finally around the loop would be shorter and would release the server, but it would still leave A alive, and a failure in server.stop() would replace B's. I prefer to run each step on its own and collect what it throws. JUnit already has MultipleFailureException.assertEmpty for this: it does nothing for an empty list, throws a lone failure as it is, and wraps several in one exception. A test that fails today because a single screen cannot close therefore still fails with that same exception. I catch Throwable and not just Exception, since an assertion error raised in a callback has to be collected as well.

The other edge is a setup that breaks before the server object exists. JUnit runs the after methods even when a before method throws, so stopAll would then touch an unset lateinit property and add an UninitializedPropertyAccessException to the real failure. Checking isInitialized avoids that second, misleading error. Within one screen I keep pause, stop and destroy as a single step: once pause has thrown, pushing the same activity further would mostly produce follow-on errors. The reverse order stays, and so does stopping the server after the screens, because a closing screen may still be talking to it.

Nothing changes for subclasses such as PartsTest and SpotsTest when teardown goes well, and the method keeps its name and annotation. A test for this should launch a few activities, make a middle one throw from onPause, call stopAll, and check that the others are destroyed, that the server no longer answers and that the thrown exception is the one from onPause. A second case with two failing screens should find both failures in the MultipleFailureException.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -50,11 +51,30 @@
         DongApplication.getContext().initSdk()
     }
 
+    /**
+     * Goes on past a screen that fails to close, so that the remaining screens are still torn down
+     * and the server is still stopped. What failed is thrown once every step has been tried.
+     */
     @After
     fun stopAll() {
+        val failures = mutableListOf<Throwable>()
         // Reversed order destroys later screens before the ones that launched them.
-        controllers.reversed().forEach { it.pause().stop().destroy() }
-        server.stop()
+        controllers.reversed().forEach { attempt(failures) { it.pause().stop().destroy() } }
+        attempt(failures) {
+            // The server is unset when creating it failed; JUnit reports that failure by itself.
+            if (::server.isInitialized) server.stop()
+        }
+        // Throws nothing for an empty list, a lone failure as it is, and several as one exception.
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** Runs [step] and adds what it throws to [failures] instead of passing it on. */
+    private fun attempt(failures: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            failures += failure
+        }
     }
 
     /**
